The follow helper accepts one follow-state change at a time. A screen that has several to apply must subscribe once per change, walk the whole user list each time and look after a separate disposable for each one. We want a way to hand over several changes together, matched in a single walk of the list under one disposable. If a user appears more than once, the last change should win. Changes without a user id should be ignored, and null should come back when there is nothing to apply. Existing single-change calls must behave exactly as they do today.

The matching stream is built for exactly one event. It takes the list, maps it through UserMapFunction, flattens the result and filters with a UserIdFilter made from request.getUserId(). The subscriber has the same shape: a UserConsumer is constructed with one adapter and one request, and its accept writes that request's follow flag and fan count into the bean and redraws the row with the "follow" payload. Nothing in this path can hold a second event.

The activities and search fragments that use the helper each pass it a single event per call and receive a Disposable. That suits events that arrive one by one. It is awkward when several are pending for the same list, because the caller has to loop, repeat the full walk for every event and collect every disposable. Some of those results are probably null, so the loop also needs a check on each one.

A small example shows the cost. Take a list with user ids u1, u2, u3, u2 and three changes in order: u2 followed with 10 fans, u3 followed with 5 fans, u2 not followed with 9 fans. Today that takes three subscriptions, and each wraps all four users, so twelve UserItem objects are made. Rows 1 and 3 are redrawn for the first change, row 2 for the second, and rows 1 and 3 again for the third. That is five redraws, two of which show a state that is replaced straight away.

With the batch entry point, subscribeUsers, the same input is first reduced to two entries: u2 not followed with 9 fans, and u3 followed with 5 fans. The list is walked once, four items are wrapped, and rows 1, 2 and 3 are each redrawn once in list order. The beans end in the same state as after the three separate calls, and the caller holds one disposable.

Keeping only the last change per user is safe because of what a change carries. The consumer calls setFollowing and setFansNum with values taken straight from the request; it adds nothing to what the bean already holds. Each change is therefore a complete state for those two fields, and an earlier one for the same user leaves no trace once a later one is applied. If the fan count were a difference, the changes would have to be summed instead, but it is not.

I do the reduction in latestByUserId, which fills a HashMap keyed by user id. A plain put gives the last-wins rule for free. The map's own order does not matter, since rows are emitted in the order of the user list and the map is only asked for membership and lookup. Changes with a null id are skipped there, in keeping with the single-event stream, which refuses to build anything for a request without an id. That also means the key set never contains null, so a user bean with no id never matches, just as userId.equals never accepts null.

The obvious alternative is a loop over the existing single-event method that gathers the results in a composite disposable. It would be shorter, but it would hide the repeated walks and redraws from the caller without getting rid of them, and it would keep the intermediate states on screen. Merging several single-event observables has the same weakness. One filter over a set of ids addresses the cause, which is that the filter knows only one id.

I also consider making the single-event method a batch of one. It would work, but UserConsumer is a public class with a public request field, and the single path uses it in a clear way. Leaving that path in place keeps the risk for existing callers close to nothing. What I do want to share is the part that would otherwise be copied: the chain of map, flatMap and filter, and the three statements that update a bean and its row.

So the chain moves into a private matchUsers that takes the list and a Predicate of UserItem. buildUserObservable keeps its null return for empty data or a missing id and passes in the same UserIdFilter as before, so its result is the same cold observable of matching items. The follow users widget relies on that method directly, which is a good reason to leave its signature and its result alone. The batch path passes a new UserIdsFilter built on the key set.

The bean update moves into applyFollowState, which both consumers call. The order stays flag, fan count, then notifyItemChanged with the "follow" payload, so an adapter that handles this payload sees nothing different. The single consumer passes its own request. The batch consumer looks up the request by the id of the item it receives, which is the id the filter has just accepted. I assume a bean's id does not change between the match and the delivery on the main thread.

There are a few edge cases. An empty adapter, an empty list of changes, or a list in which no change has an id all return null without subscribing, which fits the convention of the single path. A change for a user who is not in the list simply matches nothing. Two rows with the same id both get the change, as they do now. The map is built when the call is made, so a caller may clear or reuse its own list of changes afterwards without affecting a delivery that is still queued.

One limit stays as it is. Positions are taken when the list is wrapped, and delivery is moved to the main thread by observeOn, so a list that changes in between can still lead to a redraw at an old index. The batch path shares this with the single path. I leave it alone because changing it would alter how existing calls behave, and that is a separate decision.

Tests should pin down the example above: final states for u2 and u3, u1 untouched, and exactly one "follow" notification each for rows 1, 2 and 3. Another should pass one change with a null id next to a valid one and expect only the valid one to be applied. Null should be checked for an empty adapter and for changes that all lack ids. For the single path, a change for u2 on the same list should still notify rows 1 and 3, in that order.

@@ -4,7 +4,9 @@
  * buildUserObservable and consumes it on the Android main thread. The stream maps the list through
  * UserMapFunction, which calls createUserItems, into users tagged with their index, flattens them
  * and keeps those whose id matches. The code is generic over the view holder type, so it works
- * with any BaseUserAdapter of UserBean.
+ * with any BaseUserAdapter of UserBean. subscribeUsers does the same for several follow-state
+ * changes together, with one walk over the list and one subscription; the last change given for a
+ * user wins.
  */
 package feed.actions;
 
@@ -14,7 +16,10 @@
 import com.yixia.module.common.core.BaseUserAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -51,6 +56,20 @@
     }
 
     /**
+     * Keys the changes by user id. A later change replaces an earlier one for the same user, since
+     * each carries the complete follow state, and changes without a user id are left out.
+     */
+    private static Map<String, FollowState> latestByUserId(List<FollowState> requests) {
+        Map<String, FollowState> latest = new HashMap<>();
+        for (FollowState request : requests) {
+            if (request.getUserId() != null) {
+                latest.put(request.getUserId(), request);
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Base for the subscriber built in subscribeUser, generic over the adapter's view holder type.
      */
     public static abstract class UserConsumer<M extends RecyclerView.ViewHolder> implements Consumer<UserItem> {
@@ -92,11 +111,7 @@
             .subscribe(new UserConsumer<M>(adapter, request) {
                 @Override
                 public void accept(UserItem item) throws Throwable {
-                    // The user bean in the adapter's list is changed in place, and then its row is
-                    // redrawn with the "follow" payload.
-                    item.getUser().getRelation().setFollowing(request.isFollowed());
-                    item.getUser().getStats().setFansNum(request.getFansCount());
-                    adapter.notifyItemChanged(item.getPosition(), "follow");
+                    applyFollowState(adapter, item, request);
                 }
             });
     }
@@ -108,10 +123,44 @@
         if (data.size() == 0 || request.getUserId() == null) {
             return null;
         }
+        return matchUsers(data, new UserIdFilter(request.getUserId()));
+    }
+
+    /**
+     * Applies several follow-state changes in one walk over the adapter's list, under a single
+     * disposable. The last change wins when a user has more than one, and changes without a user
+     * id are ignored. Returns null without subscribing when the adapter is empty or no change
+     * remains to be applied.
+     */
+    public <M extends RecyclerView.ViewHolder> io.reactivex.rxjava3.disposables.Disposable subscribeUsers(final BaseUserAdapter<UserBean, M> adapter, List<FollowState> requests) {
+        final Map<String, FollowState> latest = latestByUserId(requests);
+        if (adapter.getDataCount() == 0 || latest.isEmpty()) {
+            return null;
+        }
+        return matchUsers(adapter.getItems(), new UserIdsFilter(latest.keySet()))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<UserItem>() {
+                @Override
+                public void accept(UserItem item) throws Throwable {
+                    applyFollowState(adapter, item, latest.get(item.getUser().getUserId()));
+                }
+            });
+    }
+
+    // Cold stream of the users accepted by the filter, tagged with their index, in list order.
+    private static Observable<UserItem> matchUsers(List<UserBean> data, Predicate<UserItem> filter) {
         return Observable.just(data)
             .map(new UserMapFunction(0))
             .flatMap(new ItemsFlattenFunction<UserItem>(0))
-            .filter(new UserIdFilter(request.getUserId()));
+            .filter(filter);
+    }
+
+    // The user bean in the adapter's list is changed in place, and then its row is redrawn with
+    // the "follow" payload.
+    private static <M extends RecyclerView.ViewHolder> void applyFollowState(BaseUserAdapter<UserBean, M> adapter, UserItem item, FollowState request) {
+        item.getUser().getRelation().setFollowing(request.isFollowed());
+        item.getUser().getStats().setFansNum(request.getFansCount());
+        adapter.notifyItemChanged(item.getPosition(), "follow");
     }
 
     public UserFeedHelper(int i) {}
@@ -129,6 +178,22 @@
         }
     }
 
+    /**
+     * Counterpart of UserIdFilter that accepts any of several users.
+     */
+    public static class UserIdsFilter implements Predicate<UserItem> {
+        public final Set<String> userIds;
+
+        public UserIdsFilter(Set<String> userIds) {
+            this.userIds = userIds;
+        }
+
+        @Override
+        public boolean test(UserItem t) throws Throwable {
+            return userIds.contains(t.getUser().getUserId());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
